The tests check that days kept by an earlier version reach 我的收藏 and leave the old store, but never what happens when the app starts again. Cover the next start too: a moved day must still be there exactly once, and a moved day the user has since removed must stay gone. A duplicate or a returning day would make the collection untrustworthy.

The check that the old records are moved rather than copied ends at `loadAll().isEmpty()` on `UserRecordStore`. That shows the source is empty as seen through the store instance the import has just used. It does not show what a user meets on the following start, when both stores are built afresh and the import gets another chance to run. Two promises rest on that moment: the moved day is really saved in the new store, and nothing brings it in a second time.

The state after a restart can be reproduced by setting the static fields `instance` on `CollectStore` and `sInstance` on `UserRecordStore` back to null, so the next `getInstance` builds each store again over the saved data. I clear both fields, because a surviving `UserRecordStore` could answer from whatever it holds in memory and hide a record still on disk. Counting `queryAll()` is enough here. Opening the screen a second time would only repeat what the listing assertions cover, and the question is about stored rows.

The first promise fits at the end of the existing case, straight after the emptiness check. Take the seeded day of 2024, 2, 10. Today the case passes once the old store reports nothing. With the extra step, the rebuilt `CollectStore` must return 1 item. If the import only emptied a list in memory and left the row on disk, the day would probably be added again and the count would be 2; if the new row were never saved, it would be 0. Both faults get past `loadAll().isEmpty()` alone.

The second promise needs its own case, because the day has to be removed between the two starts. I seed the same record, let the first build of `CollectStore` move it, and assert a count of 1, so that a later 0 cannot come from an import that never happened. Then I remove every item through `deleteItem`, clear both fields and expect 0 from `queryAll()`. An import that skips days already present, yet leaves the old record behind, would satisfy the count of 1 in the first case and still fail here: with the day gone from the new store, nothing would stop it from coming back. That is why neither check replaces the other.

Cleanup matters, since the row counts assume a store holding only the test's own days. The `finally` block goes through `getInstance` and so works on whichever instance is current after the fields are cleared. In the new case it also empties `UserRecordStore`, so a failing import cannot leave its record for another test. I expect both checks to hold with the stores as they are, given that the old store is already asserted to be empty, though that still has to be confirmed by running them.

@@ -128,8 +128,37 @@
             // The old store is empty afterward, so the import moves records rather than copying
             // them.
             assertTrue(UserRecordStore.getInstance(app).loadAll().isEmpty());
+            // Both stores are built again, as on the next start of the app: the moved day is
+            // still saved and has not been moved a second time.
+            ReflectionHelpers.setStaticField(CollectStore.class, "instance", null);
+            ReflectionHelpers.setStaticField(UserRecordStore.class, "sInstance", null);
+            assertEquals(1, CollectStore.getInstance(app).queryAll().size());
         } finally {
             for (ResultData.Item item : CollectStore.getInstance(app).queryAll()) CollectStore.getInstance(app).deleteItem(item);
+        }
+    }
+
+    /** A moved day that is then removed from 我的收藏 does not come back the next time the stores are opened. */
+    @Test
+    public void aMovedDayOnceRemovedStaysRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ReflectionHelpers.setStaticField(CollectStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(UserRecordStore.class, "sInstance", null);
+        UserRecordStore.getInstance(app).insert(new AlmanacRecord(null, "甲辰年丙寅月甲辰日", "嫁娶", "2024", "2", "10", "六",
+                "农历正月初一", "2024年2月10日", "青龙", "满", "角", "[]", GsonUtils.toJson(new ZeriType("结婚", 1, true)), 0));
+        try {
+            // The day has to arrive first, or the empty store below would prove nothing.
+            assertEquals(1, CollectStore.getInstance(app).queryAll().size());
+            for (ResultData.Item item : CollectStore.getInstance(app).queryAll()) CollectStore.getInstance(app).deleteItem(item);
+            // Both stores are built again, as on the next start of the app.
+            ReflectionHelpers.setStaticField(CollectStore.class, "instance", null);
+            ReflectionHelpers.setStaticField(UserRecordStore.class, "sInstance", null);
+            assertEquals(0, CollectStore.getInstance(app).queryAll().size());
+        } finally {
+            for (ResultData.Item item : CollectStore.getInstance(app).queryAll()) CollectStore.getInstance(app).deleteItem(item);
+            // A failed import may have left its record behind.
+            UserRecordStore.getInstance(app).deleteAll();
         }
     }
 
